An operator node's operand limit is supposed to be fixed for its whole life by the count given on construction. Today, calling simplify on a node that is not yet full quietly lowers that limit to the number of operands it happens to hold, so a later addOperand fails with "No more than N operands" even though the node was built for more. Simplifying an empty node leaves it unable to take any operand at all. Simplifying must leave the limit unchanged, and the message must report the real construction limit.

The class keeps its operands in a Vector and treats that vector's capacity as the hard operand limit. The constructor sizes the vector with maxOperands, and addOperand refuses a new operand once operands.size() reaches operands.capacity(), throwing a RuntimeException that reads "No more than " plus the capacity plus " operands". The limit itself is not stored anywhere else; it lives only in the capacity of whatever vector operands currently points to.

simplify breaks that arrangement. It builds a fresh Vector sized to operands.size(), fills it with the simplified operands and assigns it to operands. From then on the capacity, and so the limit, equals the operand count at the moment simplify ran. The comment above it even states that after simplify addOperand rejects any further operand, so the behaviour is documented, but it contradicts the class comment and the constructor comment, which both promise that the limit is the one given on construction.

Take a node built with a limit of 2 that has one operand when simplify is called. Today the new vector has capacity 1, so the next addOperand sees size 1 and capacity 1 and throws "No more than 1 operands". The node was built for two operands and the message names a limit the caller never chose. An empty node is worse: simplify creates a Vector with capacity 0, and every later addOperand throws "No more than 0 operands". Nodes of binary or prefix operators probably get their operands in their constructors, yet several operator classes build a node, call simplify on a result, and build further nodes by adding operands, so a partly filled node passing through simplify is a realistic path.

The root cause is that the limit is derived from an implementation detail that the class itself overwrites. Vector capacity is meant as a sizing hint; the class only gets away with using it as a limit because addOperand stops the vector from ever growing. Any place that replaces or resizes the vector silently changes the limit, and simplify is one such place. A subclass that touches the protected operands field directly, for example by trimming it, would probably do the same.

One could patch simplify alone by sizing the new vector from operands.capacity() instead of operands.size(). That keeps the present behaviour in the normal case, but it still leaves the limit tied to the capacity of a vector that anyone with access to the protected field can swap out. I prefer to store the limit in its own final field, set once in the constructor from maxOperands, and have addOperand compare the size against that field and print it in the message. The vector's capacity then goes back to being just an allocation hint, and simplify can size its new vector however it likes without consequence.

With the field in place, simplify sizes the new vector to the larger of maxOperands and the current operand count. The limit is the normal size, but if a subclass has pushed more operands into the protected vector than the limit allows, the new vector still has room for all of them without growing, which keeps the allocation honest. Either way addOperand now decides from the stored limit, not from the capacity.

For the earlier example, a node built with 2 and holding one operand keeps a limit of 2 after simplify; the next addOperand sees size 1 against 2 and succeeds, and a third one throws "No more than 2 operands". An empty node built with 1 that is simplified still accepts exactly one operand afterwards. For a node that never passes through simplify nothing changes: before, the capacity equalled maxOperands because the vector never grew, and after, the stored field equals the same maxOperands, so both the point at which the exception is thrown and its text stay the same.

The field is private and final, so no name other code relies on changes, the constructor signature stays the same, and subclasses that call super with a short keep working. A negative maxOperands still makes the Vector constructor throw as before, because the vector is still created with that value right after the field is set. The return value of simplify, its in-place replacement of operands, and the order of operands are untouched.

The comments need mending along with the code. The comment in simplify that says addOperand rejects any further operand after simplify becomes false and is rewritten to say the limit is preserved. The comment in addOperand about keeping the count within the construction capacity is reworded to refer to the stored limit. The constructor comment and the class comment are sharpened to say that the limit is held for the whole life of the instance, independent of the vector's capacity.

A test should build a concrete subclass with a limit of 2, add one operand, call simplify, and check that a second addOperand succeeds and a third throws with the message "No more than 2 operands". A second case should simplify an empty node and then add one operand successfully. A third should confirm that a node never simplified still throws at the same count with the same message as before.

@@ -7,26 +7,36 @@
 
 /**
  * Expression with a variable number of operands. The implementation uses a
- * vector, but instances are restricted to the capacity given on
- * construction
+ * vector, but instances are restricted to the operand count given on
+ * construction, for their whole life and regardless of the vector's capacity
  */
 public abstract class ExpressionList implements Expression {
 
 	protected Vector operands = null;
 
 	/**
-	 * This capacity is the hard operand limit that addOperand enforces, not just a sizing hint.
+	 * The hard operand limit given on construction. It is kept apart from the
+	 * vector's capacity, which is only a sizing hint and which simplify does not
+	 * preserve.
+	 */
+	private final short maxOperands;
+
+	/**
+	 * The given count is the hard operand limit that addOperand enforces for the
+	 * whole life of this instance; it also sizes the underlying vector.
 	 */
 	protected ExpressionList(short maxOperands) {
+		this.maxOperands = maxOperands;
 		operands = new Vector(maxOperands);
 	}
 
 	// Expression implementation
 	public Expression simplify() {
 
-		// Sized to the current operand count, so after simplify addOperand rejects any further
-		// operand. The list is changed in place and this node is returned.
-		Vector simpleOperands = new Vector(operands.size());
+		// The vector's size is only a hint; addOperand checks the stored limit, so the
+		// construction limit still holds after simplify. The list is changed in place
+		// and this node is returned.
+		Vector simpleOperands = new Vector(Math.max(maxOperands, operands.size()));
 
 		for (int i = 0; i < operands.size(); i++)
 			simpleOperands.add(((Expression) operands.elementAt(i)).simplify());
@@ -86,11 +96,11 @@
 	 */
 	public ExpressionList addOperand(Expression e) {
 
-		// A Vector would grow on its own; this check keeps the count within the construction
-		// capacity.
-		if (operands.size() >= operands.capacity())
+		// A Vector would grow on its own; this check keeps the count within the limit
+		// given on construction, whatever the vector's capacity is now.
+		if (operands.size() >= maxOperands)
 			throw new RuntimeException(new StringBuilder("No more than ").append(
-					operands.capacity()).append(" operands").toString());
+					maxOperands).append(" operands").toString());
 		operands.add(e);
 		return this;
 	}
